Submitting a VIP task gives the screen no way to know that a submission is in progress or how it ended. Nothing stops the same task from being sent twice, for example when the user taps the book again before the server answers. The screen cannot show progress or disable the action while it waits. It also cannot tell an accepted submission from a rejected one, apart from a toast. The view model should expose whether a submission is pending and whether the latest one was accepted. It should ignore a new submission while one is still pending. Existing toasts and the reload after success stay as they are.

Today `submitTask` builds the 33003 URL from `CfgId` and `BookId` and fires the request straight away. Its callback does two things. On a success status it calls `loadTask`, and in every pulled case it toasts `ndData.Description`. `onError` toasts the no-network string. Nothing in the view model records that a request has been sent, so a second call made before the first answer arrives sends a second identical request. The activity calls `submitTask(liveData.getValue().cfgId, book.bookId)` and observes only `getTaskLiveData()`. That means it has no signal between the tap and the refreshed task data, and it never learns of a rejection except through the toast text.

The need is a piece of observable state owned by the view model, because the view model is what knows when the request starts and ends. I want two values. One says whether a submission is in flight, so the screen can show progress or disable the book list. The other gives the outcome of the most recently finished submission, so the screen can react to acceptance or rejection without parsing toast text. Both fit the existing pattern in this class: a lazily created `MutableLiveData` behind a public getter, the same way `taskLiveData` is handled.

I considered keeping a plain boolean field to block double submissions and nothing else. That would fix the duplicate request but leave the screen blind to it, and the flag would duplicate what the LiveData already holds. Driving the guard from the same LiveData the UI observes keeps one source of truth. I also considered returning a value from `submitTask`, but the result only exists once the callback runs, so a return value cannot carry it. Changing the signature would also disturb the existing caller, which ignores any result.

The guard sits at the very top of `submitTask`. If the submitting value is `Boolean.TRUE`, the call returns at once and sends nothing. Otherwise it sets the value to true before it builds the request. I read the value through a small private `isSubmitting` helper using `Boolean.TRUE.equals(...)`, so a LiveData that was never set, whose value is null, counts as not submitting. That way I do not need the initial-value constructor of `MutableLiveData`. It also avoids seeding a value at construction time.

In `onPulled` I compute `accepted` from `ndData.StatusCode == BaseData.SUCCESS_CODE` once. I then clear the submitting flag, publish `accepted` on the result LiveData, and only after that call `loadTask` when accepted. Last comes the toast, unchanged. Clearing the flag before the reload means the screen can accept a new submission as soon as the answer arrives. It does not wait for the refreshed 33002 data. Publishing the result before `loadTask` lets an observer react to the outcome first. The toast text and its position after the reload start are unchanged, so the existing comment about that order stays true. In `onError` I clear the flag and publish `false` before the same no-network toast. A failed network call counts as a submission that was not accepted, and the user may retry.

The callbacks already call `setValue` on `taskLiveData`, so they probably run on the main thread. The same then holds for the two new values. `submitTask` is called from the activity, on the main thread as well. One edge case is a request that never reaches either callback, for example if `.get()` threw synchronously. The flag would then stay true and block further submissions. HttpHelper probably routes all failures to `onError`, but that still has to be checked. The header comment of the class describes only fetching, submission and the reload after success, so I extend it to describe the pending state and the result value.

An example: the user taps book "b1" for config "7" twice in quick succession. Under the present lines, two 33003 requests go out. Two descriptions are toasted, and on success `loadTask` runs twice. Under the new lines, the first call sets submitting to true and sends one request. The second call sees `Boolean.TRUE` and returns. When the answer arrives with a success status, submitting becomes false, the result becomes true, one reload starts, and one toast appears. A second example is a rejected status. Today it gives only a toast. Now submitting returns to false and the result becomes false, the same toast appears, and no reload happens.

No caller has to change. `getTaskLiveData`, `loadTask` and `submitTask` keep their signatures. The activity's current call and observer keep working exactly as before, except that a second submission while one is pending is now ignored, which is the point of the work. The activity can later observe the two new getters, but nothing forces it to.

A test should pin down four things. The first is that a second `submitTask` before any callback sends no request. The second is that a success answer yields submitting false, result true and one `loadTask`. The third is that a rejected answer yields submitting false and result false, with no reload. The fourth is that `onError` releases the guard and a later `submitTask` sends again.

@@ -1,7 +1,9 @@
 /*
  * Fetches the task data (action 33002) into a lazily created LiveData, and submits a task (action
  * 33003) with a config id and a book id. A successful submit calls loadTask again, so observers of
- * getTaskLiveData receive the refreshed data after each accepted submission.
+ * getTaskLiveData receive the refreshed data after each accepted submission. While a submission
+ * waits for its answer, getSubmittingLiveData holds true and further submissions are ignored;
+ * getSubmitResultLiveData then receives whether the server accepted it.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -20,12 +22,35 @@
 
 public class VipTaskViewModel extends BaseViewModel {
     private MutableLiveData<Response_33002> taskLiveData;
+    // True while a 33003 submission is waiting for its answer.
+    private MutableLiveData<Boolean> submittingLiveData;
+    // Outcome of the latest finished submission: true when the server accepted it.
+    private MutableLiveData<Boolean> submitResultLiveData;
 
     public MutableLiveData<Response_33002> getTaskLiveData() {
         if (taskLiveData == null) {
             taskLiveData = new MutableLiveData<>();
         }
         return taskLiveData;
+    }
+
+    public MutableLiveData<Boolean> getSubmittingLiveData() {
+        if (submittingLiveData == null) {
+            submittingLiveData = new MutableLiveData<>();
+        }
+        return submittingLiveData;
+    }
+
+    public MutableLiveData<Boolean> getSubmitResultLiveData() {
+        if (submitResultLiveData == null) {
+            submitResultLiveData = new MutableLiveData<>();
+        }
+        return submitResultLiveData;
+    }
+
+    private boolean isSubmitting() {
+        // A value that was never set counts as no submission in flight.
+        return Boolean.TRUE.equals(getSubmittingLiveData().getValue());
     }
 
     public void loadTask() {
@@ -54,6 +79,12 @@
     }
 
     public void submitTask(String cfgId, String bookId) {
+        // A repeated call before the pending answer arrives would send the same task twice.
+        if (isSubmitting()) {
+            return;
+        }
+        getSubmittingLiveData().setValue(true);
+
         ServerRequestParams params = new ServerRequestParams();
         params.putParam("CfgId", cfgId);
         params.putParam("BookId", bookId);
@@ -68,7 +99,12 @@
                 .setCallback(new HttpCallback<BaseData<Void>>() {
                     @Override
                     public void onPulled(BaseData<Void> ndData) {
-                        if (ndData.StatusCode == BaseData.SUCCESS_CODE) {
+                        boolean accepted = ndData.StatusCode == BaseData.SUCCESS_CODE;
+                        // The submission is finished before the reload, so a new one may follow
+                        // without waiting for the refreshed task data.
+                        getSubmittingLiveData().setValue(false);
+                        getSubmitResultLiveData().setValue(accepted);
+                        if (accepted) {
                             loadTask();
                         }
                         // The server description is shown on success and failure alike, after the
@@ -78,6 +114,9 @@
 
                     @Override
                     public void onError(int code, @Nullable Throwable exception) {
+                        // A network failure counts as a submission that was not accepted.
+                        getSubmittingLiveData().setValue(false);
+                        getSubmitResultLiveData().setValue(false);
                         ToastHelper.enqueueShortText(ResourceUtils.getString(R.string.no_net_toast));
                     }
                 }).get();
